On the store finder map, tapping a cluster zooms in on it, but tapping that same cluster again does nothing if it still sits at the same position. The user is stuck with a grouped marker that ignores taps. Every cluster tap should zoom in one step further and dismiss any selected store, including repeated taps on the same cluster.

A cluster tap currently only writes a position into state: `onClusterClick` sets `mapCenter` to `latLng`. The actual work happens in `LaunchedEffect(mapCenter)`, which clears `selectedMarker` and launches an animation to the centre at the current zoom plus `2f`. That effect restarts only when its key changes. `LatLng` compares by value, and `mutableStateOf` ignores a write that equals the current value, so a second tap reporting the same coordinates neither recomposes nor restarts the effect. The only things here that reset `mapCenter` are selecting a store, in the `selectedMarker` effect, and the map branch leaving composition.

Take a cluster at `LatLng(52.0, 5.0)` with the camera at zoom 3. The first tap changes `mapCenter` from null to that position, and the camera animates to zoom 5. If some stores are close together, the cluster can survive that zoom at the same position. A second tap then assigns an equal `LatLng`, so the camera stays at zoom 5. The same happens if the user pans or zooms out by hand and then taps that cluster again. When the tap itself runs the animation, the second tap reads zoom 5 and animates to zoom 7, and a third would aim for zoom 9.

The underlying mistake is that a tap is an event, while `mapCenter` models it as a value. I could keep the state and set it back to null inside its effect, but then the variable would exist only to carry an event from one lambda to another. It is simpler to clear `selectedMarker` and launch the animation directly in `onClusterClick`. `coroutineScope` already runs this animation today, so the move still belongs to the screen's scope. With nothing left to read it, `mapCenter` goes away, along with its effect and the reset in the `selectedMarker` effect.

The zoom is still read inside the launched coroutine, so a tap during an ongoing animation starts from whatever zoom the camera has reached at that moment. For example, at zoom 4 the target becomes 6. I keep that behaviour and the step of `2f`. Clearing `selectedMarker` restarts its effect with null, which does nothing, so it does not compete with the zoom. Selecting a store still animates to its position without changing the zoom. One timing detail should be checked on a device: the animation now starts without waiting for a recomposition, so any default marker-click handling by the map must not override it.

A test should call the cluster callback twice with equal positions, letting the camera settle in between, and expect the zoom to rise by 2 each time. It should also select a store, tap a cluster, and check that the selection is cleared. A third case worth pinning down is tapping a cluster, panning away and tapping it again, which should bring the camera back to it.

@@ -651,10 +651,6 @@
                     )
                 }
             } else if (showMap) {
-                // Position of the last cluster tapped. It is only remembered, so it resets
-                // whenever the map branch leaves composition.
-                var mapCenter by remember { mutableStateOf<LatLng?>(null) }
-
                 // Animates to the saved target at the saved zoom. It does nothing while
                 // userLocation is null, so the map keeps its default camera until a position is
                 // known.
@@ -674,23 +670,12 @@
                 }
                 LaunchedEffect(selectedMarker) {
                     selectedMarker?.let { store ->
-                        mapCenter = null
                         // The animation runs in the screen's scope rather than the effect's, so
                         // clearing selectedMarker later does not cancel a move already in
                         // progress.
                         coroutineScope.launch {
                             cameraPositionState.animate(
                                 CameraUpdateFactory.newLatLng(StoreClusterItem(store = store).position)
-                            )
-                        }
-                    }
-                }
-                LaunchedEffect(mapCenter) {
-                    mapCenter?.let { center ->
-                        selectedMarker = null
-                        coroutineScope.launch {
-                            cameraPositionState.animate(
-                                CameraUpdateFactory.newLatLngZoom(center, cameraPositionState.position.zoom + 2f)
                             )
                         }
                     }
@@ -731,7 +716,18 @@
                                 selectedMarker = clickedMarker
                             },
                             onClusterClick = { latLng ->
-                                mapCenter = latLng
+                                // The zoom starts from the tap itself, not from an effect keyed on
+                                // the position. A cluster can keep its position after zooming in,
+                                // and an equal key would not start a second zoom.
+                                selectedMarker = null
+                                coroutineScope.launch {
+                                    cameraPositionState.animate(
+                                        CameraUpdateFactory.newLatLngZoom(
+                                            latLng,
+                                            cameraPositionState.position.zoom + 2f
+                                        )
+                                    )
+                                }
                             },
                             selectedMarker = selectedMarker,
                         )
